The push token test only covers the case where neither the notification permission nor the notification switch is on, and the case where both are. Its own comment says both are required, yet a check that looked at only one of them would still pass. We want the test to prove that either one alone keeps a new token from being stored or sent, so that such a regression is caught.

newTokenIsSentOnlyWithPushPermission registers the device and then visits two states. In the first, the permission and the switch are both off, "no-permission" is delivered, and the test expects an empty pushTokens map for one second and no stored push_token. In the second, both are on and "token-1" must arrive. The comment between them says isPushPermissionFullyGranted requires both, but the two states together cannot show that.

Suppose the production check were reduced to the notification switch only. Under the present lines, "no-permission" is still refused because the switch is off, and "token-1" is still accepted because it is on, so the test stays green. The same holds if only the runtime permission were consulted. With the two mixed states added, the first mistake lets "switch-only" through and the second lets "permission-only" through. Either way the test fails at the state that exposes the mistake.

I keep this in one test and order the states so that each step follows from the one before. The switch goes on while the permission has never been granted. Then the switch goes off and the permission is granted. Finally the switch goes on again and "token-1" is delivered. This order never needs to revoke a permission. It also makes the last step stronger: the only difference between the refused "permission-only" and the accepted "token-1" is the switch. Separate tests would each have to register again, and they would lose that direct contrast.

The three refused states need the same two checks, so I move them into a private helper, assertTokenIsHeldBack, next to register. Since one helper now serves several states, a bare assertion failure would not say which state broke, so both assertions get a message containing the token, and each token is named after its state. The one-second wait stays as it is for each state, because a token that is sent asynchronously could otherwise arrive after the check. The price is two more seconds when the test passes. The helper reads server!!, so it is only valid after register has assigned the server, and its comment says so. Checking push_token as well as the backend matters, because a token that is stored without permission would otherwise go unnoticed.

One thing still has to be checked: the "switch-only" state depends on the Android version that Robolectric simulates. POST_NOTIFICATIONS is a runtime permission only from API 33 on, and on an older level the production check probably relies on the switch alone, in which case "switch-only" would rightly be sent. The present comment treats both conditions as required, so I take API 33 or later to be the configured level. The final expectation is untouched: pushTokens must still hold exactly one entry, from the bearer to "token-1", which also rules out any of the held-back tokens being left there.

@@ -78,6 +78,16 @@
         putString("gcm.n.body", "World")
     })
 
+    /**
+     * Delivers [token] and checks that it neither reaches the backend within one second nor gets
+     * stored. The backend must already be running, so call register first.
+     */
+    private fun assertTokenIsHeldBack(token: String) {
+        service().onNewToken(token)
+        assertFalse("$token reached the backend", AppHost.runUntil(1_000) { server!!.pushTokens.isNotEmpty() })
+        assertNull("$token was stored", LocalStorage.getString("push_token", null))
+    }
+
     private fun register(): String {
         // register starts the backend itself, so a test that calls it must not start another one.
         server = AppHost.startBackend()
@@ -133,15 +143,20 @@
     @Test
     fun newTokenIsSentOnlyWithPushPermission() {
         val bearer = register()
-        // Neither permission nor notifications are enabled yet. Over one second the backend gets
-        // nothing, and no token is stored.
-        service().onNewToken("no-permission")
-        assertFalse(AppHost.runUntil(1_000) { server!!.pushTokens.isNotEmpty() })
-        assertNull(LocalStorage.getString("push_token", null))
-
-        // Both the runtime permission and the notification switch are set, as
-        // isPushPermissionFullyGranted requires both.
+        // Neither permission nor notifications are enabled yet.
+        assertTokenIsHeldBack("no-permission")
+
+        // isPushPermissionFullyGranted requires both, so each one alone must not be enough. First
+        // the notification switch is on without the runtime permission.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTokenIsHeldBack("switch-only")
+
+        // Then the runtime permission is granted while the notification switch is off.
+        shadowOf(manager).setNotificationsEnabled(false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTokenIsHeldBack("permission-only")
+
+        // The permission is still granted, so with the switch on again both are set.
         shadowOf(manager).setNotificationsEnabled(true)
         service().onNewToken("token-1")
         assertTrue(AppHost.runUntil { server!!.pushTokens.isNotEmpty() })
